When script text is split into statements, whatever follows the last semicolon is silently dropped, so "a;b" yields only "a". Responses whose final entry lacks a closing semicolon lose that entry. Callers should be able to ask for the trailing piece too, while the current behaviour stays the default.

splitStatements walks the text with indexOf on the semicolon separator and adds each trimmed, non-empty piece that ends in a semicolon. The loop stops when indexOf returns -1. At that point indexStart points just past the last semicolon, or at 0 if there was none. The remainder is never looked at. That is why "a;b" gives one statement and "abc" gives none. A file listing or statement list whose final element has no semicolon after it is quietly cut short, and the caller cannot tell from the returned count.

Changing the existing two-argument method to always keep the tail would alter what every current caller receives. Several presenters use it for file lists and probably rely on the present results. So I keep that signature and its behaviour, and make it delegate to a new three-argument form with keepTrailing set to false. The new form carries the loop unchanged. After the loop, when keepTrailing is true, it takes jsContent.substring(indexStart), trims it, and adds it and counts it only if it is non-empty. That is the same rule the loop applies to every other piece, so ";;" gaps and trailing whitespace still add nothing. I prefer an explicit flag to a separate "tail" method because the caller wants one list in order with one count.

Edge cases. "a;b;  " leaves a trailing "  ", which trims to empty, so nothing extra is added and the count stays 2 either way. Text with no semicolon at all, such as "abc", gives 0 today. With keepTrailing it gives ["abc"] and 1, because indexStart is still 0 after the loop. A null list still returns 0 before reading the input. The comment above the loop says trailing text is never added, and that is no longer true in general, so it has to mention the flag.

Worked example: for "a; b" the present lines add "a" and return 1. With keepTrailing true they add "a" then "b" and return 2, and with false they still add only "a". A test should pin down both flag values on "a;b", the whitespace-only tail, and the no-semicolon input.

@@ -79,6 +79,15 @@
      * 分割JS脚本并且存入list中
      */
     public static int splitStatements(String jsContent, List<String> jsStatements) {
+        return splitStatements(jsContent, jsStatements, false);
+    }
+
+    /**
+     * 分割JS脚本并且存入list中
+     *
+     * @param keepTrailing 为true时,最后一个分号之后的非空文本也作为一条语句存入
+     */
+    public static int splitStatements(String jsContent, List<String> jsStatements, boolean keepTrailing) {
         if (jsStatements == null) {
             return 0;
         }
@@ -86,7 +95,8 @@
         int nStatement = 0;
         int indexStart = 0;
         int indexSplit = jsContent.indexOf(JSSPLIT, indexStart);
-        // Text after the last semicolon is never added, so "a;b" yields only "a". Empty pieces
+        // Text after the last semicolon is added only when keepTrailing is true, otherwise "a;b"
+        // yields only "a". Empty pieces
         // such as those from ";;" are skipped and not counted. Semicolons inside string literals
         // also split.
         while (indexSplit >= 0 && indexStart <= indexSplit) {
@@ -98,6 +108,13 @@
             // 查找下一个
             indexStart = indexSplit + JSSPLIT.length();
             indexSplit = jsContent.indexOf(JSSPLIT, indexStart);
+        }
+        if (keepTrailing) {
+            String trailingText = jsContent.substring(indexStart).trim();
+            if (trailingText.length() != 0) {
+                jsStatements.add(trailingText);
+                nStatement++;
+            }
         }
         return nStatement;
     }
